The minimum duration for view tasks can only be set through one static value, and that value is shared by every viewing task of every subclass. So one task cannot get a different minimum, for example a slow export that should be held to a longer minimum, without changing it for all other tasks running at the same time. We want a task to be able to carry its own minimum duration, with the shared value as the fallback, and a way to clear that override. The task dump should also show which minimum is in effect, so the setting can be checked when diagnosing a task.

Today `minDuration` is a private static long with a comment saying that one value is shared by every task of every subclass. `setMinDuration` is a static final method that writes to it, and `getMinDuration` is an instance method that only returns the static field. Because the getter is an instance method, the task framework probably asks each task for its minimum through `getMinDuration`. The value behind it, though, can never differ from one task to the next.

That causes a real problem. A caller that wants a different minimum for one job can only call the static setter, and that changes the minimum for every other task in the process, including ones already running. Any per-task need has to be handled outside the task, or not handled at all.

My plan is to keep the static value as the default and add an optional override on each instance. I'll store the override as a nullable `Long` called `taskMinDuration`, with null meaning no override. `getMinDuration` then returns the override when it is set, and the static value when it is not. Every existing reader of `getMinDuration` gets the per-task value without any change on its side, and a task that never sets an override behaves exactly as it does now.

I can't add an instance overload called `setMinDuration( long )`, because the static method already has that signature. Changing the static method into an instance one would break every caller that sets the global default through the class name. So the instance setter gets a separate name, `setTaskMinDuration`. It takes a `Long`, so that passing null clears the override. I prefer this to a sentinel such as -1. The static setter accepts any long, including negative values, and a sentinel would quietly take one of those values away from the override. I'll also add `hasTaskMinDuration`, so callers can tell whether the value they read is the task's own or the shared one. And I'll add a static `getDefaultMinDuration`: once `getMinDuration` may return an override, there has to be some way to read the shared default itself. Without it, that value could only be written.

The comment on the static field, which says one value is shared by every task, becomes incomplete once overrides exist. I'll change it to say the shared value is the default for tasks that set no minimum of their own. The class Javadoc lists what the base holds, so I'll add a sentence there about the shared default and the per-task override.

For diagnosis, `dumpTask` already writes the output format, page id, page range, parameters and view properties, each on its own line. I'll add one line after view properties: `minDuration:` followed by the value `getMinDuration` returns, and the suffix ` (task)` when an override is set. Callers will see this as one extra line at the end of the dump for any task that has a report file. The early return of an empty string when `reportFile` is null stays where it is, so such tasks still dump nothing.

Here is an example. Suppose the static setter is called with 500, and task A then calls `setTaskMinDuration( 2000L )` while task B does nothing. Under the present lines there is no way to express this, and both tasks report 500. Under the new lines, A's `getMinDuration` returns 2000 and B's returns 500. A's dump ends with `minDuration:2000 (task)` and B's ends with `minDuration:500`. If the static value is later set to 800, B reports 800 and A still reports 2000. If A then calls `setTaskMinDuration( null )`, A goes back to reporting 800 and `hasTaskMinDuration` returns false.

Some edge cases. An override of 0 is a real override and is not treated as unset, because only null clears it. The override belongs to a single task instance and nothing else touches it, so unlike the static field it is not shared between threads running different tasks. Subclasses such as the BIRT view task extend this base. I expect they inherit `getMinDuration` and do not override it, but that still has to be checked. If a subclass does override it, that subclass would ignore the per-task value until it defers to the base method.

Tests should check four things. A new task reports the static value. A task with an override reports the override while another task still reports the static value. Clearing with null brings back the fallback, including a static value that changed after the override was set. `getDefaultMinDuration` returns the static value even when the task has an override. A dump test should check the new last line both with and without the ` (task)` suffix, and that a task without a report file still dumps an empty string.

Nothing else in the class needs to change. The static setter keeps its name, signature and modifiers, so existing code that sets the global default compiles and behaves as it does today.

@@ -19,14 +19,21 @@
 /**
  * Base for report-viewing tasks. It holds the view inputs and the output target. destroy records
  * the output size and closes the stream only if the task owns it. postTask renames the output file
- * when its evaluated logical path changes.
+ * when its evaluated logical path changes. The minimum duration defaults to a value shared by all
+ * tasks, and a single task can override it for itself.
  */
 public abstract class ViewReportTaskBase extends ReportDocumentOperationTask implements IViewReportTask
 {
    /**
-    * This is static, so one value is shared by every task of every subclass.
+    * This is static, so one value is shared by every task of every subclass. It is the default for
+    * tasks that set no minimum duration of their own.
     */
    private static long minDuration = 0;
+
+   /**
+    * Minimum duration for this task only. When null, the shared value applies.
+    */
+   private Long taskMinDuration = null;
 
    protected Object reportDesign = null;
    protected Object metaDataFilter = null;
@@ -159,8 +166,32 @@
       ViewReportTaskBase.minDuration = duration;
    }
 
+   public static final long getDefaultMinDuration( )
+   {
+      return ViewReportTaskBase.minDuration;
+   }
+
+   /**
+    * Sets a minimum duration for this task alone, overriding the shared value. Passing null clears
+    * the override, so the task follows the shared value again.
+    */
+   public void setTaskMinDuration( Long duration )
+   {
+      this.taskMinDuration = duration;
+   }
+
+   public boolean hasTaskMinDuration( )
+   {
+      return taskMinDuration != null;
+   }
+
    public long getMinDuration( )
    {
+      // A task's own value wins; otherwise the shared value applies.
+      if ( taskMinDuration != null )
+      {
+         return taskMinDuration.longValue( );
+      }
       return ViewReportTaskBase.minDuration;
    }
 
@@ -258,6 +289,9 @@
             + lineSeperator;
       resultStr = resultStr + "viewProperties:"
             + dumpMapData( viewProperties ) + lineSeperator;
+      // The effective minimum duration, marked when it is the task's own override.
+      resultStr = resultStr + "minDuration:" + getMinDuration( )
+            + ( taskMinDuration == null ? "" : " (task)" ) + lineSeperator;
       return resultStr;
    }
 
